Relative times in the app only make sense for moments in the past. When a timestamp lies ahead of the device clock, getRelativeTime gives wrong text. Half an hour ahead shows as "刚刚", a few hours ahead shows as a negative count such as "-2小时前", and anything tomorrow or later falls back to a plain date. getDateLabel likewise shows tomorrow as a bare day number and month. Future timestamps should read naturally: "N分钟后", "N小时后", "明天", "N天后", "N个月后". Tomorrow's date label should be "明天". Past results, and slight clock skew, must look exactly as they do today.

getRelativeTime first converts the incoming timestamp with toLocalMillis. It then works out timeSpan as now - localMillis and daySpan as the difference of the two values divided into DAY_MILLIS buckets. A chain of branches covers the past: "刚刚" up to three minutes, then "N分钟前", "N小时前", "昨天", "N天前", and one, two or three months ago. Past 124 days it falls back to a yyyy-MM-dd date. Every branch assumes both spans are non-negative. Nothing checks the sign.

A timestamp ahead of now makes timeSpan negative, and daySpan zero or negative. Because of that, the branches give nonsense. Take a value 30 minutes ahead on the same day. timeSpan is -1,800,000 and hourSpan is 0. minuteSpan is -30, which passes the check minuteSpan <= 3, so the user sees "刚刚". Now take 2.5 hours ahead. timeSpan is -9,000,000, and integer division truncates toward zero, so hourSpan is -2 and the text is "-2小时前". Once daySpan reaches -1 or lower, none of the day or month branches match, because they all test for positive values. The method then prints the formatted date, so tomorrow never reads as "明天".

Future timestamps are not far-fetched in this file. isNearFuture already exists to check whether a time is today or tomorrow, so the app clearly deals with upcoming moments. toLocalMillis also shifts timestamps between the GMT+08 server zone and the device zone, so a small amount of future skew is likely even for events that just happened.

I want getRelativeTime to pick a direction first and then reuse the same ladder of thresholds. I decide on the sign of localMillis - now. If localMillis is greater than now, the time is in the future. Both spans are then measured the other way round: timeSpan is localMillis - now, and daySpan is localMillis/DAY_MILLIS - now/DAY_MILLIS. Otherwise the existing past formulas stay exactly as they are. With either branch, both numbers are non-negative. When localMillis > now, the bucket of localMillis cannot be lower than the bucket of now, so daySpan cannot go negative.

Both sets of values then go to one private helper, describeTimeSpan, with a flag isPast. The helper holds the existing branch chain. The only change is that the wording adds a suffix: "前" for the past, "后" for the future. Day one becomes "昨天" or "明天" depending on the flag. I prefer this to a second, mirrored chain. A copy would repeat every threshold (3 minutes, 31, 62, 93, 124 days), and the two copies would drift apart the first time someone tunes one of them. The helper's body is the old method body, so the thresholds live in one place.

I also thought about just taking Math.abs of timeSpan inside the old method. That would fix the numbers but not the words. The user would still read "30分钟前" for something half an hour ahead, which is wrong in a different way. The direction has to change the text, so a flag is the honest shape.

The "刚刚" window needs care. The old code uses minuteSpan <= 3. Inside the helper, minuteSpan is always non-negative, so anything up to and including three whole minutes in either direction reads as "刚刚". For the future side that is deliberate. A record stamped a minute or two ahead of the device clock is almost certainly clock skew, not something scheduled, and "刚刚" is what the user expects for it. I pull the literal 3 into a JUST_NOW_MINUTES constant, because it now governs both directions, and I note the tolerance in the Javadoc. The Math.max(minuteSpan, 1) guard stays as it is. It is harmless, since that branch only runs for minuteSpan above the threshold.

For the past direction nothing may move. The helper receives exactly the timeSpan and daySpan the old code computed. The thresholds are unchanged, and suffix "前" rebuilds the same strings: "分钟前", "小时前", "天前", "1个月前", "2个月前", "3个月前". "昨天" comes back when isPast is true. The fallback still formats localMillis with threadDateFormat. An input 45 minutes ago gives "45分钟前" before and after. An input exactly equal to now takes the past path with timeSpan 0 and still gives "刚刚".

With the new lines, the 30-minute example gives "30分钟后" and the 2.5-hour example gives "2小时后". The future side inherits the same day-bucket arithmetic as the past side, so its edges behave like a mirror image. Near a bucket boundary, a time only minutes ahead can already fall into the next bucket and read "明天". That is the same effect that makes a time minutes ago read "昨天" on the past side. I keep that symmetry rather than change how days are counted, since changing it would alter past results too.

getDateLabel has the same gap for tomorrow. It copies year, month and day of both moments into fresh calendars, which keep the current time of day. It then compares the day buckets: 0 gives "今天", 1 gives "昨天", and anything else gives the day number plus a Chinese month name. Tomorrow shares the same time of day, so its millis are exactly one day larger and daySpan comes out as -1. Today that lands in the fallback, for example "16" with "三月".

I add a branch for daySpan == -1 that sets day to "明天" and leaves month null. That matches how "今天" and "昨天" already leave month unset, so any view that shows the month only when it is present keeps working. Dates two or more days ahead still take the fallback. The other labels have no word for them, and I do not want to invent "后天" when the past side has no "前天". A short Javadoc on getDateLabel now records when month stays null, because callers need to know that.

Nothing public is renamed and no signature changes. describeTimeSpan and JUST_NOW_MINUTES are private. The only caller-visible differences are the new future wordings from getRelativeTime and the "明天" label from getDateLabel. The formatting methods that the message and repair list entities call, formatDateTime and formatMinute, are untouched. I expand the Javadoc on getRelativeTime to state the future forms, the three-minute tolerance and the date fallback beyond 124 days. It also notes that 10-digit second timestamps are accepted, which toLocalMillis already handles.

Tests should pin both directions against a controlled now. Inputs should sit well away from bucket boundaries so the day count is predictable. now + 30 minutes should give "30分钟后". now - 30 minutes should still give "30分钟前". now + 2 minutes should give "刚刚". now + 2.5 hours should give "2小时后", never a negative number. A timestamp about 40 days ahead should give "1个月后". A value more than 124 days ahead should give the yyyy-MM-dd date. For getDateLabel, the current time plus one day should give day "明天" and month null. The current time plus three days should still give the numeric day and the Chinese month. One test should also feed a 10-digit future timestamp, to show that the seconds-to-millis conversion combines correctly with the new direction check.

@@ -20,6 +20,7 @@
     private static final long DAY_MILLIS = HOUR_MILLIS * 24;
     private static final int TIMESTAMP_LENGTH = 10;
     private static final String GMT8_ZONE_ID = "GMT+08";
+    private static final int JUST_NOW_MINUTES = 3;
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
@@ -44,34 +45,62 @@
         }
     };
 
+    /**
+     * 获取相对于当前时间的描述，支持过去与将来的时间，
+     * 如“刚刚”、“5分钟前”、“2小时后”、“昨天”、“明天”、“3天后”、“1个月前”
+     * 相差3分钟以内（包括设备与服务器时钟的微小误差）均显示为“刚刚”，
+     * 相差超过124天时显示为 yyyy-MM-dd 格式的日期
+     *
+     * @param timestampMillis 服务器时间戳，支持10位秒数或13位毫秒数
+     * @return 相对时间描述
+     */
     public static String getRelativeTime(long timestampMillis) {
-        String relativeTime;
         long now = System.currentTimeMillis();
         long localMillis = toLocalMillis(timestampMillis);
+        if (localMillis > now) {
+            long timeSpan = localMillis - now;
+            int daySpan = (int) (localMillis/DAY_MILLIS - now/DAY_MILLIS);
+            return describeTimeSpan(timeSpan, daySpan, localMillis, false);
+        }
         long timeSpan = now - localMillis;
         int daySpan = (int) (now/DAY_MILLIS - localMillis/DAY_MILLIS);
+        return describeTimeSpan(timeSpan, daySpan, localMillis, true);
+    }
+
+    /**
+     * 按时间差描述相对时间
+     *
+     * @param timeSpan    时间差（毫秒，非负）
+     * @param daySpan     相差的天数（非负）
+     * @param localMillis 本地时间，超出范围时用于格式化日期
+     * @param isPast      true: 过去的时间，false: 将来的时间
+     * @return 相对时间描述
+     */
+    private static String describeTimeSpan(long timeSpan, int daySpan, long localMillis, boolean isPast) {
+        String suffix = isPast ? "前" : "后";
+        String relativeTime;
         if (daySpan == 0) {
             int hourSpan = (int) (timeSpan/HOUR_MILLIS);
             if (hourSpan == 0) {
                 long minuteSpan = timeSpan/MINUTE_MILLIS;
-                if (minuteSpan <= 3) {
+                if (minuteSpan <= JUST_NOW_MINUTES) {
                     relativeTime = "刚刚";
                 } else {
-                    relativeTime = Math.max(minuteSpan, 1) + "分钟前";
+                    relativeTime = Math.max(minuteSpan, 1) + "分钟" + suffix;
                 }
             } else {
-                relativeTime = hourSpan + "小时前";
+                relativeTime = hourSpan + "小时" + suffix;
             }
         } else if(daySpan == 1){
-            relativeTime = "昨天";
+            relativeTime = isPast ? "昨天" : "明天";
         } else if(daySpan > 1 && daySpan < 31){
-            relativeTime = daySpan + "天前";
+            relativeTime = daySpan + "天" + suffix;
         } else if(daySpan >= 31 && daySpan <= 62){
-            relativeTime = "1个月前";
+            relativeTime = "1个月" + suffix;
         } else if(daySpan > 62 && daySpan <= 93){
-            relativeTime = "2个月前";
+            relativeTime = "2个月" + suffix;
         } else if(daySpan > 93 && daySpan <= 124){
-            relativeTime = "3个月前";
+            relativeTime = "3个月" + suffix;
         } else {
             relativeTime = threadDateFormat.get().format(localMillis);
         }
@@ -82,6 +111,13 @@
         return threadDateFormat.get().format(millis);
     }
 
+    /**
+     * 获取日期标签：今天、昨天、明天显示为文字（month 为 null），
+     * 其余日期显示为日与中文月份
+     *
+     * @param millis 毫秒时间戳
+     * @return 日期标签
+     */
     public static DateLabel getDateLabel(long millis) {
         DateLabel dateLabel = new DateLabel();
         Calendar currentCal = Calendar.getInstance();
@@ -108,6 +144,8 @@
             dateLabel.day = "今天";
         } else if (daySpan == 1) {
             dateLabel.day = "昨天";
+        } else if (daySpan == -1) {
+            dateLabel.day = "明天";
         } else {
             int day = compCal.get(Calendar.DAY_OF_MONTH);
             int month = compCal.get(Calendar.MONTH);
